When the comment updater meets a value it cannot handle, it fails with exceptions that say nothing useful. A wrongly typed flow emission, a loaded state that does not wrap a list, a list entry that is not a comment or is null, or a missing comments state all end in a bare ClassCastException or NullPointerException. These name neither the updater kind nor what was found. The failures should keep their current exception types and happen at the same points. Their messages should say which updater failed, what it expected, what it got and, for list entries, at which position.

The updater has two jobs. Kind 0 takes an emitted comment id and bumps the repost count of matching comments. Every other kind takes an emitted PostFilter and drops the comments written by its username. Both read the view model's commentsState, unwrap an Ada, treat its value as a list of Komentar and write a new Ada back. Apart from the Ada check, every step in that chain is an unchecked cast or an unchecked dereference.

Today `(String) obj` and `((PostFilter) obj).username` fail with the JVM's own messages. `(List) loaded.value` does the same, and so do `(Komentar) it.next()` and `(Komentar) obj3`. The typed for-each `for (Komentar komentar : (List<Komentar>) iterable)` also casts each element without a word. On the write path, `commentsState.getClass()` exists only to provoke a NullPointerException with no message. When one of these fires inside a coroutine, the stack trace shows that a cast failed. It does not show which updater was collecting, or that the bad value was, say, element 4 of the loaded list and not the emitted value. I know of two collectors, one on a result channel with kind 0 and one on a filter event flow with kind 1. A message that names the kind already tells which stream carried the bad data.

What I do not want is a change in behaviour. Callers and any crash handling may rely on the exception types, so each failure keeps the type it has today and only gains a message. Casts stay ClassCastException. Null dereferences stay NullPointerException. That rules out the obvious alternative of turning every mismatch into IllegalArgumentException. It also rules out softening the failures into no-ops. Silently ignoring a malformed list would hide a real bug in whatever put it there.

For the emitted value, kind 0 keeps accepting null. `(String) null` succeeds today and then matches comments whose id is null, so the new check only rejects a non-null value that is not a String. Its ClassCastException message names the kind and the actual class. In the other branch a null emission dies on `.username` with a NullPointerException today. I keep that type for null and raise a ClassCastException for any other wrong type, both with a message that the updater expected a PostFilter.

For the loaded value, I add a small helper that returns `loaded.value` as a List when it is null or a List. Otherwise it throws a ClassCastException that says commentsState holds something other than a list of Komentar, and of what class. Null still flows through to the existing `iterable != null` checks, so a null list stays a no-op in both branches.

For list entries, a second helper takes the element and its index. It returns the Komentar. For a null element it throws NullPointerException and for any other type ClassCastException, with the same message naming the kind, the index and what was found. Null entries throw NullPointerException today because `.id` or `.penulis` is read straight away, so again the type is preserved. To have an index, kind 0's search loop counts with `index++` as it pulls elements. Its copy loop and the removal loop both count with a `position` variable. The copy loop now iterates plain Objects and converts each through the helper. The `komentar` local is still reassigned with the copy, so the rest of that loop body is untouched.

For the state itself, a third helper reads `viewModel.commentsState`. If the field is null it throws a NullPointerException that says the updater cannot update comments because commentsState is null. I use it for the initial `getValue()` in both branches. Today that call would already throw a bare NullPointerException before the later `getClass()` ever runs. I also use it at both write sites in place of the `getClass()` trick, and the comment that explained the trick is rewritten to describe the helper. The field is still read twice in an emission that writes, once to read and once to write, as it is now.

Take an example. With kind 0 and an emitted Integer 42, the present code throws a ClassCastException with the JVM text about Integer and String. The new code throws a ClassCastException whose message says the updater with kind 0 expects a String comment id but got java.lang.Integer. Now take kind 1 with username "ana" and a loaded list of [commentA, null, commentC]. The present code throws a NullPointerException with no message while reading `.penulis`. The new code throws a NullPointerException saying kind 1 expected a Komentar at index 1 of the comment list but found null.

One ordering detail matters. Kind 0's search loop stops at the first match, so elements after it are not examined there. If the list holds a match at index 0 and a String at index 2, the error comes from the copy loop at position 2. Today it also comes from the copy loop, through the implicit cast in the typed for-each, so the failure point is the same. If no element matches, the search walks the whole list and reports the first bad element it meets. That is also the same element that fails today.

Nothing else about results changes. Matching still uses `Intrinsics.areEqual`. Kind 0 still returns early when nothing matches, and kind 1 still writes a fresh Ada even when nothing was removed. The repost increment, the copy mask and the `h(null, updated)` writes stay as they are. The class and header comments remain accurate, since a value in commentsState that is not an Ada is still a no-op.

A test should pin down both the types and the messages. Kind 0 with a non-String emission gives a ClassCastException mentioning kind 0 and the class. Kind 1 with a null emission gives a NullPointerException mentioning PostFilter. An Ada wrapping a Set gives a ClassCastException naming its class. A null or foreign list element gives NullPointerException or ClassCastException with its index. Kind 0 with a null emission still works and still bumps comments whose id is null. Existing happy-path tests should pass unchanged, for example a repost of 7 becoming 8, and 10 comments with 3 by the filtered user leaving 7.

@@ -39,24 +39,31 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException("CommentUpdater(kind=" + this.kind
+                            + ") expects a String comment id, but got " + describe(obj));
+                }
                 String str = (String) obj;
                 CommentViewModel viewModel = this.viewModel;
-                Object objValue = viewModel.commentsState.getValue();
+                Object objValue = requireCommentsState().getValue();
                 Ada loaded = objValue instanceof Ada ? (Ada) objValue : null;
                 Unit unit = Unit.INSTANCE;
                 if (loaded != null) {
-                    List iterable = (List) loaded.value;
+                    List iterable = requireCommentList(loaded);
                     // An empty list, or one with no comment that has this id, returns before
                     // anything is written, so the state changes only when a match exists.
                     if (iterable != null && !iterable.isEmpty()) {
                         Iterator it = iterable.iterator();
+                        int index = 0;
                         do {
                             if (!it.hasNext()) {
                                 return unit;
                             }
-                        } while (!Intrinsics.areEqual(((Komentar) it.next()).id, str));
+                        } while (!Intrinsics.areEqual(requireKomentar(it.next(), index++).id, str));
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Komentar komentar : (List<Komentar>) iterable) {
+                        int position = 0;
+                        for (Object element : iterable) {
+                            Komentar komentar = requireKomentar(element, position++);
                             if (Intrinsics.areEqual(komentar.id, str)) {
                                 // Every comment with the emitted id is replaced by a copy whose
                                 // repost is one higher, so 7 becomes 8. All other comments keep
@@ -66,10 +73,9 @@
                             arrayList.add(komentar);
                         }
                         Ada updated = new Ada(arrayList);
-                        Y6.W_2 commentsState = viewModel.commentsState;
-                        // getClass() throws if commentsState is null, which happens before the
-                        // write.
-                        commentsState.getClass();
+                        // requireCommentsState() reports a null commentsState, naming this
+                        // updater, before anything is written.
+                        Y6.W_2 commentsState = requireCommentsState();
                         commentsState.h(null, updated);
                     }
                 }
@@ -78,18 +84,27 @@
             default: {
                 // The emitted PostFilter's username decides which comments to remove. A null
                 // username leaves the list as it is.
+                if (!(obj instanceof PostFilter)) {
+                    String message = "CommentUpdater(kind=" + this.kind
+                            + ") expects a PostFilter, but got " + describe(obj);
+                    if (obj == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
                 String username = ((PostFilter) obj).username;
                 Unit unit = Unit.INSTANCE;
                 if (username != null) {
                     CommentViewModel viewModel = this.viewModel;
-                    Object objValue = viewModel.commentsState.getValue();
+                    Object objValue = requireCommentsState().getValue();
                     Ada loaded = objValue instanceof Ada ? (Ada) objValue : null;
                     if (loaded != null) {
-                        List iterable = (List) loaded.value;
+                        List iterable = requireCommentList(loaded);
                         if (iterable != null) {
                             ArrayList arrayList = new ArrayList();
+                            int position = 0;
                             for (Object obj3 : iterable) {
-                                Orang orang = ((Komentar) obj3).penulis;
+                                Orang orang = requireKomentar(obj3, position++).penulis;
                                 // username is non-null at this point, so comments with no penulis
                                 // compare as null and are kept. Every comment whose author has
                                 // this username is dropped: 10 comments with 3 by that user leave
@@ -101,8 +116,7 @@
                             // This write happens even when nothing was removed, so every non-null
                             // username produces a new Ada while a list is loaded.
                             Ada updated = new Ada(arrayList);
-                            Y6.W_2 commentsState = viewModel.commentsState;
-                            commentsState.getClass();
+                            Y6.W_2 commentsState = requireCommentsState();
                             commentsState.h(null, updated);
                         }
                     }
@@ -111,4 +125,38 @@
             }
         }
     }
+
+    private Y6.W_2 requireCommentsState() {
+        Y6.W_2 commentsState = this.viewModel.commentsState;
+        if (commentsState == null) {
+            throw new NullPointerException("CommentUpdater(kind=" + this.kind
+                    + ") cannot update comments: viewModel.commentsState is null");
+        }
+        return commentsState;
+    }
+
+    private List requireCommentList(Ada loaded) {
+        Object value = loaded.value;
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("CommentUpdater(kind=" + this.kind
+                + ") expects commentsState to hold a List of Komentar, but it holds " + describe(value));
+    }
+
+    private Komentar requireKomentar(Object element, int index) {
+        if (element instanceof Komentar) {
+            return (Komentar) element;
+        }
+        String message = "CommentUpdater(kind=" + this.kind + ") expects a Komentar at index " + index
+                + " of the comment list, but found " + describe(element);
+        if (element == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
